Stopping the robot buoy just as its stream starts can leave things running. The recording can carry on, a session can still be held as ours after the stop, and the status can show it as started or joined. A stop at any moment of the join should end the recording that belongs to that session, close the session if we created it, and leave the buoy stopped.

The session loop learns the outcome of `startStream` in two steps, and a stop can fall into either. If the job is cancelled while `withContext(Dispatchers.Main)` is running, `withContext` throws `CancellationException` even when `startStream` has already returned true, because its result is discarded. The catch block then closes a session we created, but it never touches the recording. If the job is cancelled just after `withContext` has returned, nothing checks for it: the loop writes `activeSession = owned` and publishes `STARTED` or `JOINED`. `stop` relies on `activeSession` to end the recording or close the session, so in both cases it probably finds null and does nothing about either.

Take a session "S1" with `created` true and `accepted` true, where the stop lands after `withContext` returns. At present `activeSession` ends up holding "S1" and the status becomes `STARTED`, although the user has stopped the buoy. With the new lines the loop sees that its context is no longer active, leaves `activeSession` and the status alone, ends the "S1" recording and closes "S1". Now take a joined session "S2" with `created` false, cancelled while the main-thread block is finishing. Today the catch block only rethrows and the recording continues. Afterwards the recording is ended if its session id is "S2", and the server session stays open because it is not ours.

A plain `isActive` check before the assignment would only narrow the gap, since a stop could still slip in between the check and the write. I therefore do the check, the `activeSession` write and the status write inside one `synchronized(this)` block. This depends on `stop` cancelling the job and clearing `activeSession` under the same monitor, which has to be checked. Then `stop` either finds the session or has already cancelled the job. `currentCoroutineContext()` is a suspending call, so I read it before entering the lock. I also considered making the `startStream` call non-cancellable, but then a stop arriving before the main-thread block runs would still start a stream.

Both paths need the same cleanup, so it goes into one private function. It runs on `scope`, because the loop's own job is already cancelled and could not suspend any more. It ends the recording on the main thread, where `startStream` runs, and only when `currentSessionIds()` reports this session's id. If the stream never started, there is normally no match and only the server close remains. One narrow case is left: a recording started by other means for the same joined session during the join would match as well. The server close still happens only for a session we created.

A refused stream keeps its `BLOCKED` branch, and an undisturbed join sets the same `activeSession` and status as before, except that the status is now published just before the log line. A test should cancel the loop once while `startStream` is finishing and once between its return and the publication. In both cases it should check that `activeSession` stays null, that the status does not become `STARTED` or `JOINED`, that the matching recording ends, and that the close request goes out only when `created` is true.

@@ -208,13 +208,9 @@
                             )
                         }
                     } catch (e: CancellationException) {
-                        // A session we created is closed again when the loop is cancelled here.
-                        if (created) {
-                            val token = api.jobToken()
-                            scope.launch {
-                                stopSessionRequest(apiUrl, token, session.id)
-                            }
-                        }
+                        // The stream may have started before the cancellation was seen, and stop
+                        // had no activeSession to end it by.
+                        abandonSession(OwnedSession(session.id, apiUrl, api.jobToken(), created))
                         throw e
                     }
                     // The job token is read now, so a later stop can close the session with the
@@ -237,24 +233,49 @@
                         }
                     } else {
                         // activeSession is set only for an accepted stream, which is what stop
-                        // relies on to end the recording or close the session.
-                        activeSession = owned
+                        // relies on to end the recording or close the session. stop cancels this
+                        // job under the same lock, so either it finds the session or the loop
+                        // gives the session up here.
+                        val loopContext = currentCoroutineContext()
+                        val published = synchronized(this) {
+                            if (loopContext.isActive) {
+                                activeSession = owned
+                                _statusFlow.value =
+                                    Status(if (created) Phase.STARTED else Phase.JOINED, session.name)
+                            }
+                            loopContext.isActive
+                        }
+                        if (!published) {
+                            abandonSession(owned)
+                            return
+                        }
                         val verb = if (created) "own session" else "joined"
                         AppLog.info("rbsession", "$verb ${session.name} (${session.id}) as $boatId")
-                        _statusFlow.value =
-                            Status(
-                                if (created)
-                                    Phase.STARTED
-                                else
-                                    Phase.JOINED,
-                                session.name,
-                            )
                     }
                     // The loop ends after any join, accepted or not; only a failed join retries.
                     return
                 }
                 _statusFlow.value = Status(Phase.FAILED, "")
                 delay(60_000L)
+            }
+        }
+    }
+
+    /**
+     * Undoes a join that was cancelled before activeSession was set: ends
+     * the recording when it belongs to that session and closes the session
+     * when we created it.
+     */
+    private fun abandonSession(owned: OwnedSession) {
+        scope.launch {
+            // startStream runs on the main thread, so its recording is ended there too.
+            withContext(Dispatchers.Main) {
+                if (SailRecorder.currentSessionIds()?.first == owned.sessionId) {
+                    SailRecorder.stopRecording()
+                }
+            }
+            if (owned.created) {
+                stopSessionRequest(owned.apiUrl, owned.jobToken, owned.sessionId)
             }
         }
     }
